When the loopback test for the client fails, it does not say why. An error given to the disconnect callback is thrown away, so a refused or dropped connection shows up only as a bare assertion failure after a wait. A failed send is reported as a bad cast, and a missing reply as a null cast, so neither points at the real fault. A failed wait should name the step that ran out of time and carry any disconnect errors, and a failed send should carry its own error. Everything checked today must still be checked.

The test waits on two latches and two queues, and each wait up to the reply can fail for reasons the test is told about and then loses. The connect callback has an empty onDisconnected, so whatever Throwable the client passes there is gone. When connected.await then returns false, assertTrue fails with no message, and the same happens for ticked.await. The two failures differ only by line number, and neither says whether the connection was refused, dropped, or merely slow.

The reply has a related fault. onFailed puts its Throwable into the same queue as a successful Message, and the next statement casts whatever poll returns to Message. Suppose onFailed receives an IOException with the text "closed". Today the cast throws a ClassCastException, which names the two types but drops that text and the stack trace. If nothing arrives in 5 seconds, poll returns null and the cast throws a NullPointerException, which looks like a mistake in the test rather than a timeout.

So the errors have to be kept and handed over at the point of failure. I add a disconnects queue filled by onDisconnected. The callback probably runs on one of the client's own threads, so a LinkedBlockingQueue is the natural container; replies already uses one to bring results back to the test thread. Both latch waits go through a small awaitStep helper that throws an AssertionError naming the step. With a ConnectException delivered to onDisconnected and no onConnected, the new failure reads "timed out after 5 s waiting for the connect callback" and has the ConnectException as its cause.

A quicker alternative would be to fail as soon as onDisconnected fires, or to open the connected latch from there too. I decide against it. These lines do not tell me whether the client may report a lost attempt and then connect on a later one, and a run like that passes today if the latch opens in time. Recording the error and using it only once a wait has run out keeps such a run green. The price is that a refused connection still takes the full 5 seconds to fail, which is acceptable for a failure that now explains itself.

Because several disconnects may pile up before a timeout, keeping only one could hide the interesting one. The helper that builds the error takes a snapshot of the queue, makes the first entry the cause and attaches the others as suppressed exceptions. With an empty queue the cause is null, and the message then stands for a plain timeout with no disconnect reported. The snapshot matters because the callback can still add to the queue while the error is being built.

For the reply I replace the cast with a when over the polled value. A Message is used as before. A Throwable becomes the cause of an AssertionError saying that svc/echo ended in onFailed, so the IOException above keeps its "closed" text and its trace. Anything else can only be null, since the callback queues nothing but those two types, and it takes the same timeout path as the latches. That path is useful here as well: if the connection drops while the request is under way, the send callback may never run, and the disconnect error is then the only clue.

No check gets weaker. The waits stay at 5 seconds, and the comparisons of the body, the Gw-Code header and the encryption header are untouched, as are both isConnected checks. The one after the connect callback stays a plain assertTrue, because it reads a state at once and does not wait for anything. An onDisconnected call caused by the final disconnect is merely stored, since nothing reads the queue after the reply has arrived.

Two comments would become false and need new wording: the one saying that the assertTrue around await fails, and the one saying that the cast fails the test. I do not add a separate case for the failure paths, because provoking them needs a server that refuses or stalls, which is a different scenario from this round trip. Checking by hand is simple: pointing the client at a closed port should give the connect message, with a cause if the client reports the refusal.

@@ -41,8 +41,10 @@
             seenHeaders.add(HashMap(headers))
             JSONObject().fluentPut("echo", body.getString("text"))
         }
-        // Each latch is opened by one callback. await gives false after 5 s, and the assertTrue
-        // around it then fails.
+        // disconnects keeps every error given to onDisconnected, so that a wait which runs out can
+        // report them.
+        val disconnects = LinkedBlockingQueue<Throwable>()
+        // Each latch is opened by one callback. awaitStep fails the test if that takes over 5 s.
         val connected = CountDownLatch(1)
         val ticked = CountDownLatch(1)
         val client = NClient.Builder(BackendServer.HOST, BackendServer.TCP_PORT)
@@ -58,11 +60,11 @@
         client.connect(object : IConnectCallback {
             override fun onSocketConnected() {}
             override fun onConnected() = connected.countDown()
-            override fun onDisconnected(e: Throwable) {}
+            override fun onDisconnected(e: Throwable) { disconnects.add(e) }
         })
-        assertTrue(connected.await(5, TimeUnit.SECONDS))
+        awaitStep("the connect callback", connected, disconnects)
         assertTrue(client.isConnected)
-        assertTrue(ticked.await(5, TimeUnit.SECONDS))
+        awaitStep("the first heartbeat tick", ticked, disconnects)
 
         val replies = LinkedBlockingQueue<Any>()
         // Service "svc" and method "echo" reach the route registered as "svc/echo", and the body
@@ -71,9 +73,14 @@
             override fun onSuccess(message: Message) { replies.add(message) }
             override fun onFailed(e: Throwable) { replies.add(e) }
         })
-        // poll gives null on timeout, and a Throwable is queued on failure; in either case the
-        // cast to Message fails the test.
-        val reply = replies.poll(5, TimeUnit.SECONDS) as Message
+        // poll gives null on timeout, and a Throwable is queued on failure. Each case fails the
+        // test with its own message, and the Throwable from onFailed is kept as the cause.
+        val outcome: Any? = replies.poll(5, TimeUnit.SECONDS)
+        val reply = when (outcome) {
+            is Message -> outcome
+            is Throwable -> throw AssertionError("svc/echo ended in onFailed", outcome)
+            else -> throw timedOut("the reply to svc/echo", disconnects)
+        }
         assertEquals("""{"echo":"hello"}""", String(reply.body))
         // The gateway marks the reply with Gw-Code "1".
         assertEquals("1", reply.header["Gw-Code"])
@@ -81,4 +88,23 @@
         client.disconnect()
         assertTrue(!client.isConnected)
     }
+
+    /** Waits up to 5 s for the latch, and fails the test with the step's name if it stays shut. */
+    private fun awaitStep(step: String, latch: CountDownLatch, disconnects: Collection<Throwable>) {
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            throw timedOut(step, disconnects)
+        }
+    }
+
+    /**
+     * Builds the error for a step that did not happen in time. The first disconnect error, if
+     * there is one, becomes the cause, and any later ones are attached as suppressed.
+     */
+    private fun timedOut(step: String, disconnects: Collection<Throwable>): AssertionError {
+        // The callback may still add to the queue, so the error is built from a copy.
+        val errors = disconnects.toList()
+        val failure = AssertionError("timed out after 5 s waiting for $step", errors.firstOrNull())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
